On the dishwasher program screen, the program button gives no sign that it has nothing to do. When the toast command becomes null, the button is unbound but keeps whatever enabled state it had, and the same is true before the first command arrives. The user can then see a live-looking button whose press does nothing. The button should be pressable only while there is a command behind it, disabled from the start until one arrives, and usable again when one returns. Button state must change on the main thread, and swapping commands must not briefly disable the button.

Today the action on `getToastCommand()` does one job: it unsubscribes the previous `toastSubscription` and, if the new command is not null, stores the result of `binder.bindButton`. On a null command it stops after the unsubscribe. Nothing in that action touches the enabled state, so the button stays as the last command or the layout left it. The same gap exists at the start: between the moment bindings are made and the first command, the button is bound to nothing and nobody has told it so.

Take a sequence of command A, then null. Under the present lines, A is bound, then null unsubscribes it; the button still looks as it did under A, and `toastSubscription` still points at a finished subscription. Under the new lines, the button is disabled before anything arrives, A enables and binds it, and null drops the binding, clears the field and disables the button. If command B follows, the button is enabled and bound to B.

I put releasing the old binding and setting the enabled state into one private method, `resetProgramButton`, because the two facts must never drift apart. It takes whether a command is coming. The obvious alternative is to always disable on release and enable again after a null check, but that would switch the button off and on during every A to B swap. On Android, disabling a view can cancel input events that are still pending, so a press made just as the command changes could be lost. Passing `command != null` sets the final state in one step. Hiding the button would be another option, but it would shift the layout, and `statusContainer` already has its own visibility rule driven by a different flag.

Order matters in two places. Inside the action, the enabled state is set before `bindButton` runs, since that binding probably manages enablement itself, for example when a command exists but cannot run at the moment. Setting it afterwards would overwrite that decision. At the start, the disabling call comes before the command is bound, so a command that is already available cannot be switched off again by a late initial step.

The command action now changes how a view looks, so the thread it runs on matters more than before. The name and visibility bindings beside it already use `bindScheduled` with the computation and main-thread schedulers, while the command goes through plain `bind`, whose thread I would have to check. I move it to `bindScheduled` with the same pair of schedulers. A command may therefore arrive slightly later than it would with an immediate delivery, which the disabled starting state covers. The initial call runs directly, so it relies on the setup itself happening on the main thread, which is very probably so but worth confirming.

If setup ever runs twice on the same instance, the initial call also drops the binding that the first run left and disables the button until the command is delivered again. That is fine as long as the command stream repeats its current value to a new subscriber, which it probably does, as a view model property would. The class comment and the field's comment both need to follow, since `toastSubscription` is now null whenever the button is unbound. `DishwasherModule` and `SearchQueries` only name the class as a literal, so nothing changes for them.

A test should feed a controllable command stream and check that the button is disabled before the first value, enabled and bound after A, disabled with A's subscription released after null, and enabled again after B. It should also check that going straight from A to B never calls `setEnabled(false)`, and that a command whose own binding disables the button leaves it disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds the dishwasher view model to the program view once the home appliance has been
  * initialized. The toast command name becomes the button text, and the current toast command
- * drives the button. The on-and-has-program-key flag sets the status container's visibility.
- * toastSubscription holds the button binding so each new command can replace it.
+ * drives the button, which is enabled only while there is such a command. The
+ * on-and-has-program-key flag sets the status container's visibility. toastSubscription holds
+ * the button binding so each new command can replace it and a null command can drop it.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.settings;
 
@@ -21,7 +22,8 @@
         extends HomeApplianceToastFragment<HomeApplianceModule<DishwasherViewModel>, DishwasherViewModel>
 {
     /**
-     * The button binding for the most recent non-null toast command.
+     * The button binding for the current toast command, or null while the button is not bound
+     * to any command.
      */
     private Subscription toastSubscription;
 
@@ -40,17 +42,20 @@
             // The text action touches the view, so it is given the Android main-thread scheduler.
             binder.bindScheduled(viewModel.getToastCommandName(), ButtonTextAction.of(programView), Schedulers.computation(), AndroidSchedulers.mainThread());
 
-            // rebind the program button whenever the toast command changes
-            binder.bind(viewModel.getToastCommand(), command -> {
+            // No command has arrived yet, so the button starts out disabled. This is done before
+            // the command is bound, so that it cannot undo the state set for a first command.
+            resetProgramButton(false);
+
+            // rebind the program button whenever the toast command changes; the action touches
+            // the view, so it is given the main-thread scheduler too
+            binder.bindScheduled(viewModel.getToastCommand(), command -> {
                 // The old binding is released first so that the button is never bound to two
-                // commands. A null command leaves the button unbound.
-                if (toastSubscription != null) {
-                    toastSubscription.unsubscribe();
-                }
+                // commands. A null command leaves the button unbound and disabled.
+                resetProgramButton(command != null);
                 if (command != null) {
                     toastSubscription = binder.bindButton(command, programView.getButton());
                 }
-            });
+            }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
             // The status container is hidden while the flag is true and shown otherwise.
             binder.bindScheduled(viewModel.isOnAndHasProgramKey(), aBoolean -> statusContainer.setVisibility(aBoolean ? View.GONE : View.VISIBLE),
@@ -59,4 +64,20 @@
         }
     }
 
+    /**
+     * Releases the current button binding, if there is one, and sets whether the button can be
+     * pressed. The state is set in one step, so that replacing one command with another does
+     * not disable the button in between.
+     *
+     * @param hasCommand whether a toast command is about to be bound to the button
+     */
+    private void resetProgramButton(boolean hasCommand) {
+        if (toastSubscription != null) {
+            toastSubscription.unsubscribe();
+            toastSubscription = null;
+        }
+        // Set before any new binding is made, so that a state set by that binding wins.
+        programView.getButton().setEnabled(hasCommand);
+    }
+
 }
